Report fields can be sorted in only one way: by definition type, then table, then short name, with upper and lower case kept apart. That is awkward for a list a person reads, because a formula field never lands among database fields and a lower-case name falls after every capitalised one. Please let callers also sort fields alphabetically by their long name, ignoring case, and grouped by value type with the same alphabetical order inside each group. Both orders must keep distinct fields apart even when their names match. The existing default order must stay exactly as it is.

The class carries a single order, the one in compareTo. The header comment states it: definition type first, then table, then short name. The last step is a plain shortForm.compareTo, which compares character codes, so every capital letter comes before every small one. That is a sound stable order for a program, but a poor one for somebody looking for a field by name, who has to know first whether it is a database field or a formula field.

Elsewhere in the program, fields are gathered into a Hashtable from String to ReportField, for example through buildReportFieldList. A Hashtable promises no order of its own, so any code that lists the fields has to sort them, and the only order the field class offers is the natural one. Whoever wants another has to write the comparison outside, and would probably handle ties and letter case differently each time.

Take three fields: a database field with table Orders, short form amount, long form Orders.amount and value type 2; a database field with table Orders, short form Zip, long form Orders.Zip and value type 1; and a formula field with long form Average and value type 2. Under compareTo the result is Orders.Zip, Orders.amount, Average, since databaseField is 1 and formulaField is 2, and Z has a lower code than a. With nameOrder the same three come out as Average, Orders.amount, Orders.Zip. With valueTypeOrder they come out as Orders.Zip, Average, Orders.amount: the integer field leads, and the two number fields follow alphabetically.

I could change compareTo itself, but that would silently reorder anything that already sorts fields or keeps them in a sorted collection, and the natural order is written down as a promise in the header. I could also add a settable sort mode to each instance, but two fields with different modes would then disagree about their order. Two Comparator constants avoid both problems: the caller picks the order at the point of sorting, and the natural order is left alone. They take ReportField as a type argument, so a wrong element type is caught at compile time, and their names follow the camel case of the existing constants.

The name to compare is the long form rather than the short one. Two tables can easily hold fields with the same short name, and the long spelling is the one that tells them apart for a reader. I use compareToIgnoreCase, which does not depend on the locale, so the list has the same order on every machine. It is not a full collation for accented letters, but that is an acceptable limit for field names.

Ties need care. Long forms that differ only in case compare as equal, and a formula field could be named exactly like the long form of a database field. If the comparison returned zero there, a TreeSet or TreeMap using it would drop one of the two. So compareByName falls back to compareTo on a tie, which puts the database field ahead of the formula field and separates names by case. Zero is then returned only where the natural order returns zero too. compareByValueType ends in compareByName, so it inherits this.

Grouping by value type subtracts the numbers, as the natural order does with definition types. The constants start at 0, so the differences are small and cannot overflow, and fields of unknown type come first. This gives the numbers a second meaning, so I put a comment above them: whoever adds a type should know that its number also decides its place in such a list. The header comment gains a mention of both orders as well.

A test should sort the three fields above in all three ways and check each sequence, with the natural one pinned so that it cannot drift. It should also put two fields whose long forms are Orders.Amount and Orders.amount into a TreeSet built on nameOrder and expect both to survive, then do the same for a database field and a formula field with identical long forms. A last case with an unknown value type should confirm that it leads the list under valueTypeOrder.

@@ -1,9 +1,12 @@
 /*
  * Describes one report field by its table, short name, value type and definition type, and derives
  * its long and formula spellings once in the constructor. Instances sort by definition type, then
- * table, then short name.
+ * table, then short name. For lists that people read, nameOrder sorts by long form without regard
+ * to case, and valueTypeOrder groups the fields by value type first.
  */
 package com.torvevia.priterio.viewer.core;
+
+import java.util.Comparator;
 
     class ReportField implements Comparable {
     private String tableName;
@@ -15,6 +18,8 @@
     private boolean constant;
     private boolean printTime;
 
+    // valueTypeOrder sorts by these numbers, so the number of a type also decides where its fields
+    // stand in a list grouped by value type.
     public static final int unknownFieldValueType = 0;
     public static final int integerField = 1;
     public static final int numberField = 2;
@@ -27,6 +32,20 @@
     public static final int unknownFieldDefType = 0;
     public static final int databaseField = 1;
     public static final int formulaField = 2;
+
+    // Alphabetical by long form, ignoring case, with database and formula fields mixed.
+    public static final Comparator<ReportField> nameOrder = new Comparator<ReportField>() {
+        public int compare(ReportField first, ReportField second) {
+            return first.compareByName(second);
+        }
+    };
+
+    // Grouped by value type, and in nameOrder within each group.
+    public static final Comparator<ReportField> valueTypeOrder = new Comparator<ReportField>() {
+        public int compare(ReportField first, ReportField second) {
+            return first.compareByValueType(second);
+        }
+    };
 
     public ReportField(String tableName,
     String shortForm,
@@ -97,4 +116,23 @@
         }
         return comparison;
     }
+
+    private int compareByName(ReportField other) {
+        // Long forms that are equal but for case fall back to the natural order, so that two
+        // different fields never compare as equal and a sorted set keeps both.
+        int nameComparison = longForm.compareToIgnoreCase(other.longForm);
+        if (nameComparison == 0) {
+            nameComparison = compareTo(other);
+        }
+        return nameComparison;
+    }
+
+    private int compareByValueType(ReportField other) {
+        // Fields of unknown value type (0) sort first, as unknown definition types do in compareTo.
+        int typeComparison = valueType - other.valueType;
+        if (typeComparison == 0) {
+            typeComparison = compareByName(other);
+        }
+        return typeComparison;
+    }
 }
